Interaction message rows can show content that belongs to another message. When a row arrives with a subtype the screen does not know, neither the action line nor the time is written, so a recycled row keeps the previous message's text. The same happens to the avatar and cover when the extra JSON gives nothing usable. Every bind should fully determine the row: an unknown subtype shows the message content and the plain time, and a message without usable extra data shows the default avatar and no cover. Rows for subtypes already handled must keep their exact wording.

The text part of this row is a chain of comparisons on item.msgSubType, running from 13001 to 13011. Each branch writes both tvAction and tvTime itself, and the chain has no final else. The texts are therefore only set when the subtype is one of those eleven numbers; for anything else the code goes straight on to the images.

That matters because this is a list row, and the holder passed in may well have been bound to a different message before. A TextView that is not written keeps whatever it had. The image part has the same hole: everything it does to ivAvater and ivCover sits inside the check that jsonBean is not null, so a message whose extJson parses to null leaves both images as the last message left them.

Take a view that last showed a 13006 message with the content "周末一起" and is now bound to a message with subtype 13012 and the content "活动已更新". Under the present lines no branch matches, so the row still reads "周末一起" with "邀请你一起拼玩 " and the older time beneath it. That is worse than an empty row, because it attributes an invitation to the wrong message. With defaults in place the same bind shows "活动已更新" and the formatted time of the new message, with no label.

The smallest repair is an else at the end of the chain that writes msgContent and the plain time. It would work, but it would be a twelfth copy of the same two calls, and the next subtype added with only one of them would reopen the hole. I prefer to let the branches choose only what differs, and to write both views once afterwards. Then no path through the method can skip a view.

So I start with two locals: action holds item.msgContent and timeLabel holds an empty string. Those are the right defaults because most branches already show msgContent unchanged, and 13005 shows exactly msgContent with a bare time. 13005 needs no branch of its own any more, and an unknown subtype gets the same neutral treatment. A branch then either replaces the action or sets a label, never both, which matches what the known subtypes do today.

I considered a lookup table from subtype to label, but four subtypes alter the action instead, and two of those put a prefix in front of msgContent. A table would need a second table or a small formatter beside it. A switch would be reasonable too, though the break statements make it longer than the chain, and the chain keeps the shape the code already has.

The wording has to survive exactly, spacing included. A 13002 message must still read "评论了你的动态 " followed by the time, and the 13008 label ends in two spaces, which I keep even though the others end in one. For a 13010 message with the content "好看", the present line builds "评论了你：好看" and the new assignment builds the same string, with only the time below it. 13001 and 13009 keep their fixed texts and ignore msgContent as before.

One small difference comes with joining the label and the time for every row. The branches without a label now pass an empty string plus the formatted time, where they used to pass the formatter's result directly. If TimeFormUtil.formMsgTime could return null, those rows would show the word null, as the labelled rows already would. A formatter for a creation time probably always returns text, but that is worth a quick check.

I declare action as a CharSequence rather than a String. The value goes to helper.setText, which takes character sequences, and the local does not need to promise more than that. If msgContent is null for an unknown subtype, the call still happens, so the old text is replaced by nothing instead of surviving.

For the images I handle the null case first and leave the populated case in the else. When jsonBean is null, the cover is hidden with the same setGone call that an empty mediaUrl already uses, and the avatar goes through GlideUtil.loadCircle with an empty address and ic_play_avater_default. Setting the drawable directly on the ImageView looks simpler, but a load still running for the previous message could then finish and paint the wrong face over it. Going through the loader probably replaces that pending request and falls back to the default; how the helper treats an empty address should be confirmed on a device.

Nothing changes for the surrounding program in how this provider is used. PlayMessageDetailAdapter registers it with a plain constructor call, and that stays valid because no constructor or public method signature is touched. What a user can notice is limited to the two cases that were left unwritten: unknown subtypes now show their own content and time, and messages without usable extra data now show the default avatar and no cover. The comments about subtypes and about a null parse result have to be reworded too, since the second one currently says that neither image is touched.

The tests that count are binds on a reused holder. One should bind a 13006 message and then a 13012 message, and expect the second message's content and a bare time. Another should bind a message with an avatar and a cover, then one whose extJson parses to null, and expect the cover gone and the default avatar requested. Beside those, a check over 13001 to 13011 should pin the exact action and time strings, the two trailing spaces of 13008 among them, so that the shared write at the end cannot quietly alter a known row.

@@ -36,56 +36,44 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             nickName.setCompoundDrawables(null, null, drawable, null);
         }
-        // 13001 and 13009 show fixed text, and 13010 and 13011 prefix msgContent. 13002 to 13008
-        // show msgContent, most with a label before the time.
+        // 13001 and 13009 show fixed text, and 13010 and 13011 prefix msgContent. Every other
+        // subtype, including one without a branch here, shows msgContent. The time gets a label
+        // only where a branch sets one.
+        CharSequence action = item.msgContent;
+        String timeLabel = "";
         if(item.msgSubType ==13001){
-            helper.setText(R.id.tvAction, "赞了你的动态");
-            helper.setText(R.id.tvTime, TimeFormUtil.formMsgTime(item.createTime));
+            action = "赞了你的动态";
         }else if(item.msgSubType == 13002){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime, "评论了你的动态 "+TimeFormUtil.formMsgTime(item.createTime));
+            timeLabel = "评论了你的动态 ";
         }
         else if(item.msgSubType == 13003){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime, "回复了你的评论 "+TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13004){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime,"驳回了头像编辑 "+ TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13005){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime,TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13006){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime,"邀请你一起拼玩 "+TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13007){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime,"礼物心愿 "+TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13008){
-            helper.setText(R.id.tvAction, item.msgContent);
-            helper.setText(R.id.tvTime,"向您咨询活动  "+TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13009){
-            helper.setText(R.id.tvAction, "赞了你的作品");
-            helper.setText(R.id.tvTime, TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13010){
-            helper.setText(R.id.tvAction, "评论了你："+item.msgContent);
-            helper.setText(R.id.tvTime, TimeFormUtil.formMsgTime(item.createTime));
-        }
-        else if(item.msgSubType ==13011){
-            helper.setText(R.id.tvAction, "回复了你："+item.msgContent);
-            helper.setText(R.id.tvTime, TimeFormUtil.formMsgTime(item.createTime));
+            timeLabel = "回复了你的评论 ";
+        }else if(item.msgSubType == 13004){
+            timeLabel = "驳回了头像编辑 ";
+        }else if(item.msgSubType == 13006){
+            timeLabel = "邀请你一起拼玩 ";
+        }else if(item.msgSubType == 13007){
+            timeLabel = "礼物心愿 ";
+        }else if(item.msgSubType == 13008){
+            timeLabel = "向您咨询活动  ";
+        }else if(item.msgSubType == 13009){
+            action = "赞了你的作品";
+        }else if(item.msgSubType == 13010){
+            action = "评论了你："+item.msgContent;
+        }else if(item.msgSubType == 13011){
+            action = "回复了你："+item.msgContent;
         }
 
-        // extJson supplies the avatar and an optional cover. If it parses to null, neither image
-        // is touched.
+        helper.setText(R.id.tvAction, action);
+        helper.setText(R.id.tvTime, timeLabel+TimeFormUtil.formMsgTime(item.createTime));
+
+        // extJson supplies the avatar and an optional cover. If it parses to null, the row gets
+        // the default avatar and no cover, since the view may be reused.
         MsgExtJSONBean jsonBean = JsonUtil.getInstance().jsonToObj(item.extJson,MsgExtJSONBean.class);
-        if(jsonBean !=null){
+        if(jsonBean ==null){
+            GlideUtil.loadCircle(getContext(), (ImageView) helper.getView(R.id.ivAvater), "", R.drawable.ic_play_avater_default);
+            helper.setGone(R.id.ivCover,true);
+        }else {
             GlideUtil.loadCircle(getContext(), (ImageView) helper.getView(R.id.ivAvater), UrlUtil.getConverImageUrl(jsonBean.avatar), R.drawable.ic_play_avater_default);
             // The cover is hidden when mediaUrl is empty; otherwise it is loaded with corner
             // radius 10.
